When a user is locked out after too many failed picture checks, the reject toast always states the full lockout length, even if most of it has already passed. It should state how many minutes are still left, so the user knows when to try again.

The lockout branch in verify compares the current time with the last failure time plus maxFailTimeInMinutes converted to milliseconds. If that moment has not passed, the callback gets false and a toast is built from R.string.verify_reject_tip. The only value formatted into the toast is maxFailTimeInMinutes, so the text depends on the setting and not on when the user retries. The end of the lockout is already computed for the comparison, but it is thrown away.

I keep that end time in a local value, read the clock once, and use both for the comparison and for the tip. With a single clock reading, the decision to reject and the number shown cannot disagree. The comparison itself stays a strict greater-than, so the same calls are rejected as today. Showing seconds or a live countdown would be more precise, but the tip takes one number that stands for minutes, so I stay with whole minutes and pass an Int as before. The exact wording of the string still has to be checked, because it should read well as a remaining time.

The minutes have to be rounded up, since rounding down would tell the user to come back too early. With a 3 minute lockout, a call 120000 ms after the failure shows 3 today and will show 1, because 60000 ms remain. A call after 10000 ms shows 3 both before and after, since 170000 ms round up to 3. A call at exactly 180000 ms is still rejected with 0 ms left, so I set a lower bound of 1 to avoid a tip that says zero minutes.

If the device clock is set back after the failure, the number can exceed maxFailTimeInMinutes. I leave that uncapped, because the comparison really does reject for that long. Tests should pin down the values at 10000, 60000, 120000 and 180000 ms, which give 3, 2, 1 and 1, and check that the callback still receives false in each case.

@@ -96,7 +96,9 @@
             // The lockout ends maxFailTimeInMinutes × 60000 ms after the last failure. With 3
             // minutes, a call 120000 ms after the failure is rejected; one 190000 ms after it
             // resets the count and goes on.
-            if (System.currentTimeMillis() > get + maxFailTimeInMinutes * 60 * 1000) {
+            val lockEnd = get + maxFailTimeInMinutes * 60 * 1000
+            val now = System.currentTimeMillis()
+            if (now > lockEnd) {
                 // 超时重置
                 PreferenceUtils.getInstance().put(PreferenceUtils.KEY_VERIFY_FAIL_COUNT, 0)
                 failCount = 0
@@ -104,8 +106,8 @@
             } else {
                 onVerifyCallback?.invoke(false)
                 val string = activity.getString(R.string.verify_reject_tip)
-                // The reject tip is filled in with the lockout length in minutes.
-                val tip = String.format(string, maxFailTimeInMinutes)
+                // The reject tip is filled in with the minutes left until the lockout ends.
+                val tip = String.format(string, minutesUntil(lockEnd, now))
                 Toast.makeText(WrApplication.getApplication(), tip, Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -113,6 +115,16 @@
         }
         LelinkHelper.getInstance().sendIMMsg(QUERY_TV_IS_IN_HOME, tvUid)
         DataReportHelper.castEvent("request_receiver_live_status")
+    }
+
+    /**
+     * Whole minutes from now until lockEnd, rounded up so that the user is not told to retry too
+     * early. The result is at least 1, because a call made exactly at lockEnd is still rejected.
+     */
+    private fun minutesUntil(lockEnd: Long, now: Long): Int {
+        val remaining = lockEnd - now
+        val minutes = (remaining + 60 * 1000 - 1) / (60 * 1000)
+        return minutes.coerceAtLeast(1L).toInt()
     }
 
     private fun getConfig() {
